Picking photos from the album sends whatever comes back from the picker without checking it. The result code is ignored. A path whose file has vanished, is empty or unreadable, or is not an image at all, still becomes an image message. The same file picked twice is sent twice. This leaves broken or duplicate images in the conversation. Only a confirmed pick should send anything. Each distinct, readable image file should be sent once, in the order picked. Bad entries should be skipped so that the rest of the selection still goes out.

Today `onActivityResult` reacts to the request code alone. When it equals `RequestCode.CHOOSE_LOCAL_PIC`, it hands `data` to `PhotoPicker.obtainPathResult` and passes the list on to `handlePictures`. `resultCode` is never read. `handlePictures` only rejects a null or empty list, then calls `sendImageMessage(path, path)` for every entry. So the only filter between the picker and the conversation is "the list is not empty".

That leaves three gaps. First, a cancelled picker still reaches `obtainPathResult`, possibly with a null intent. What that does depends on the picker, and it is probably only safe by luck. Second, a path is trusted as it stands. If the file was deleted between picking and returning, or has zero length, or cannot be read, or is not a decodable image, `MessageBuilder.creatImageMessage` still builds a message around it. The same path is also used as the thumbnail, so the receiver gets an image that cannot be shown. Third, nothing stops the same path from appearing twice, and each occurrence turns into its own message.

I want three things. Only a pick that ends with `Activity.RESULT_OK` and a non-null intent goes on. The picker probably reports a normal selection with that code, as Android pickers usually do. Each path must point at a real, readable, non-empty file that decodes as an image. Paths are de-duplicated within one result, keeping the order the user picked them in. A `LinkedHashSet<String>` gives both de-duplication and order at once, so I collect accepted paths into it and then send from it.

For the image check I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads the header without allocating pixels, and it tells a real image apart from any other file that happens to exist. A positive `outWidth` and `outHeight` means the file is a usable image. Checking the extension would be cheaper, but it says nothing about the content and would wrongly reject images without a usual suffix. Loading the full bitmap would be far too costly for a multi-photo pick. The `java.io.File` checks (`isFile`, `canRead`, `length() > 0`) come first, so the decoder is never asked about a missing file.

I keep the check in its own private helper next to `handlePictures` rather than inside `sendImageMessage`. `sendImageMessage` builds and sends one message. Validation belongs to turning a pick into a list of images to send, and it has to happen before de-duplication so that only good paths count. The `MessageException` handling in `sendImageMessage` stays exactly as it is. The thumbnail still equals the picked path, because this task is about which paths get sent, not how thumbnails are made.

Take two examples. The picker returns `["/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/gone.jpg"]` with `RESULT_OK`, where `a.jpg` is a real JPEG and `gone.jpg` no longer exists. Today three messages are built: two identical ones for `a.jpg` and a broken one for `gone.jpg`. With the new lines, `gone.jpg` fails `isFile()`, the second `a.jpg` collapses into the first inside the set, and exactly one message is sent. Second, the user backs out of the picker, giving `RESULT_CANCELED` and a null intent. Today `obtainPathResult(null)` runs. Now the method returns before touching `data`.

Edge cases are few. A null or blank string in the list is rejected before `new File` is called. If every path is rejected, the set is empty and the loop sends nothing, the same outcome as today's early return for an empty list. De-duplication compares path strings exactly. Two different strings that point at the same file would both be sent, and I accept that rather than resolve canonical paths on the main thread. Rejected entries are dropped silently. The only error logging the class does is `L.exception` for a failed build, and a skipped file is not an exception.

Beyond these methods, the imports need `android.app.Activity`, `android.graphics.BitmapFactory`, `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`. The header comment claims `onActivityResult` makes one image message per returned path, which will no longer hold, so I reword it. The constructor, `onClick` and the public surface of the class are untouched, so the fragment that creates the action with `new AlbumAction()` is unaffected.

A test should pin down several things. A non-OK result code sends nothing, even with valid paths in the intent. A missing, empty, or non-image file is skipped while its valid neighbours are still sent. A path repeated in one result produces a single message. The order of the messages follows the order of first appearance in the picker's list.

@@ -1,12 +1,15 @@
 /*
  * Panel action that opens the photo picker and sends each picked image to the current
  * conversation. onClick starts the picker with a request code tagged by the action index.
- * onActivityResult then turns the returned paths into one image message each.
+ * onActivityResult then checks that the pick was confirmed and turns each distinct, readable
+ * image path into one image message, in the order picked.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
 
+import android.app.Activity;
 import android.common.lib.logcat.L;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.ctrip.implus.kit.R;
 import com.ctrip.implus.kit.manager.SharkI18NManager;
@@ -18,8 +21,11 @@
 import com.ctrip.implus.lib.model.message.MessageBuilder;
 import com.ctrip.implus.lib.model.message.MessageException;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAction extends BaseAction {
 
@@ -38,6 +44,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCode.CHOOSE_LOCAL_PIC) {
+            // Anything but a confirmed pick (for example backing out of the picker) sends nothing.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
             // The picker's result is read as a list of file paths from the returned intent.
             ArrayList<String> mSelected = (ArrayList<String>) PhotoPicker.obtainPathResult(data);
             handlePictures(mSelected);
@@ -52,10 +62,35 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        // Only readable image files are kept; a file picked twice is sent once, in the order picked.
+        Set<String> sendablePaths = new LinkedHashSet<String>();
         for (String path : paths) {
+            if (isSendableImage(path)) {
+                sendablePaths.add(path);
+            }
+        }
+        for (String path : sendablePaths) {
             // The picked file path serves as both the image and its thumbnail.
             sendImageMessage(path, path);
         }
+    }
+
+    /**
+     * 校验图片
+     */
+    private boolean isSendableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        // Decode only the bounds so a file that is not an image is caught without loading its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
